Showing the playback controls while they are still fading out makes them vanish moments later, and hiding them during a fade-in leaves two fades fighting over them. The most recent show or hide request should always win, so viewers don't lose controls they just asked for.

Both showControls and hideControls build a fresh AnimatorSet, attach a listener and forget about it. Nothing stops a fade that is already running, so two sets can drive the controller's alpha at once, and the listener of the older one still applies its final state. The hide listener sets the controller GONE, so an old fade-out undoes a newer show.

Take a 300 ms fade with a hide at 0 ms and a show at 100 ms. Under the present lines the show sets VISIBLE at 100 ms, the old fade-out ends at 300 ms and sets GONE, and the fade-in finishes at 400 ms on a hidden controller. With the running fade remembered and cancelled first, its listener sets GONE at 100 ms, showControls sets VISIBLE right after, and nothing is left to hide it. In the reverse order, a hide at 100 ms stops the fade-in before the fade-out starts.

The order matters because Android calls onAnimationEnd after onAnimationCancel for a started set. Cancelling therefore runs the old final state synchronously, and it has to happen before the new state is applied. That also means the comment on the hide listener, which says a cancelled fade-out does nothing, is wrong and needs mending. I considered a flag that the hide listener checks, but both sets would still write alpha. Starting the field as an empty AnimatorSet avoids a null check, since cancelling a set that never started has no effect.

A cancelled fade-in probably starts the auto-hide timer from its listener, so showControls also drops the pending hideRunnable; otherwise an old timer could interrupt the new fade-in. In hideControls the cancel belongs after the thumbnail check, so a refused hide disturbs nothing. One visible side effect is that a second hide during a fade-out now hides the controller at once instead of restarting the fade. A test should pin down hide then show mid-fade ending VISIBLE, and show then hide mid-fade ending GONE.

@@ -155,7 +155,7 @@
 
 	/**
 	 * Runs after the fade-out. It sets the controller GONE and then restores alpha to 1. A
-	 * cancelled fade-out does nothing, so the controller keeps whatever alpha it had reached.
+	 * cancelled fade-out ends the same way, because onAnimationEnd follows onAnimationCancel.
 	 */
 	private final class HideAnimatorListener implements Animator.AnimatorListener {
 		@Override
@@ -240,6 +240,12 @@
 	 */
 	private int hideDelayMs = DEFAULT_SHOW_DURATION_MS;
 	private int animationDurationMs = DEFAULT_SHOW_ANIMATION_DURATION;
+	/**
+	 * Latest fade of the controller, in either direction. showControls and hideControls cancel it
+	 * before they apply their own state, so an older fade cannot override a newer request. It
+	 * starts as an empty set, for which cancel has no effect.
+	 */
+	private AnimatorSet controllerAnimation = new AnimatorSet();
 
 	/**
 	 * True while the user drags the seek bar. It stops player time updates from moving the bar and
@@ -727,9 +733,15 @@
 
 		hideDelayMs = showTimeoutMs;
 
+		// Cancelling runs the old fade's listener at once, so it has to come before the controller
+		// is made visible. A pending hide must not interrupt the new fade either.
+		controllerAnimation.cancel();
+		removeCallbacks(hideRunnable);
+
 		if (animated) {
 			controller.setVisibility(VISIBLE);
 			AnimatorSet aln = new AnimatorSet();
+			controllerAnimation = aln;
 			aln.addListener(showListener);
 			aln.setDuration(animationDurationMs);
 			aln.playTogether(
@@ -962,8 +974,11 @@
 		if (thumbnailView.getVisibility() == VISIBLE) {
 			return ;
 		}
+		// Stops a running fade-in, so its listener cannot act after this hide.
+		controllerAnimation.cancel();
 		if (animate) {
 			AnimatorSet aln = new AnimatorSet();
+			controllerAnimation = aln;
 			aln.addListener(hideListener);
 			aln.setDuration(animationDurationMs);
 			aln.playTogether(
